The seamless-loop crossfade length cannot be tuned. An export with looping turned on always blends a quarter of the clip's frames, capped at one second of output. Short clips get a long, mushy crossfade, and long clips can never blend for more than a second. Users and the export dialog need to choose both the share of frames that is blended and the longest blend allowed. Values that make no sense should be rejected early. Today's behaviour must stay the default for everything that builds the processor with just the loop on/off choice.

Right now the blend length is fixed inside `getNumberOfBlendFramesForSeamlessLoop`. When `loopEnabled` is true, it takes the job duration in seconds (`0.001 * j.getDurationMs(true, true)`) and multiplies it by `getEffectiveOutFps()` and by a hard-coded `0.25`. It then clamps the result between 1 and `effectiveOutFps` and truncates it to an int. The only thing a caller controls is the on/off flag passed to the constructor. The 0.25 share and the one-second cap are literals with no way to change them.

That is the gap. The crossfade is the most visible part of a cinemagraph loop, and how much blending looks right depends on the footage. With a share fixed at a quarter and a cap fixed at one second, short clips spend a large share of their frames fading, and long, slow clips cannot get a gentler, longer fade.

I want two new settings on the processor. The first is the share of the output's total frames to blend. The second is the longest blend allowed, in seconds. Seconds are the right unit for the cap because the output frame rate is only known per job, via `getEffectiveOutFps()`. Frames are converted at computation time, exactly as the current code turns "one second" into `effectiveOutFps` frames.

The constructor that the dialog and the export test use, `(folderOut, dlgExp, loopEnabled)`, has to keep compiling and keep producing the same counts. I will make it delegate to a new five-argument constructor that also takes `blendFraction` and `maxBlendSec`. The delegating one passes public defaults of 0.25 and 1.0. I expose the defaults as constants so the dialog can preselect them without repeating the literals.

I considered letting callers pass a blend frame count directly. The code shows why that is a poor fit: the count depends on each job's duration and effective fps, which the processor reads from the `Job` when `applySeamlessLoop` runs. A fixed count chosen up front would not follow changes to the output frame rate. Keeping the fraction and seconds form preserves the way the current formula scales.

Validation happens in the new constructor, after `super(folderOut)` but before the temporary palette png is created. That way a bad argument throws `IllegalArgumentException` without leaving a stray temp file behind. The fraction must lie in (0, 0.5]. Zero or less would always be clamped up to one frame, which is better expressed by turning looping off. More than half would make the fade-in and fade-out regions overlap. `maxBlendSec` must be positive. Both checks are written as negated comparisons, so NaN is rejected too. I validate even when `loopEnabled` is false, because a nonsense value is a caller bug either way.

I also pull the arithmetic into a public static `computeBlendFrames(durationInSec, effectiveOutFps, blendFraction, maxBlendSec)`. The dialog can then preview the blend length for a planned export, and a unit test can pin the numbers without building a `Job`. `getNumberOfBlendFramesForSeamlessLoop` still returns 0 when looping is off. Otherwise it forwards the job's duration and fps together with the stored settings.

One edge case matters. If a caller picks a tiny `maxBlendSec`, say 0.02 s at 30 fps, the upper bound becomes 0.6 frames, which is below the lower bound of 1. I do not want to depend on how the clamp helper treats an inverted range, so the upper bound is raised to at least 1 with `Math.max`. With the defaults the upper bound is `1.0 * effectiveOutFps`, which equals the old bound for any frame rate of at least one frame per second. So the three-argument path gives identical results for every realistic job.

Some examples with the defaults. 2.5 s at 30 fps gives 18.75, so 18 frames, as before. 8 s at 25 fps gives 50, capped at 25, as before. Now take fraction 0.5 and a two-second cap: the 2.5 s clip gives 37.5 against a cap of 60, so 37 frames. With `maxBlendSec` 0.5, the 8 s clip gives 50 against a cap of 12.5, so 12 after truncation. The second case has a fractional cap, and truncation rounds it down, consistent with the existing `(int)` cast.

`applySeamlessLoop` itself needs no change. It still skips the blender when the count is 0, and otherwise sets a `SeamlessLoopBlender` with the computed count and an expected frame offset of minus that count. The GIF, WebP and video strategies keep calling it the same way. I will update the class header comment so it no longer claims that the loop flag alone decides the blender's frame count. I will also rewrite the method's javadoc to describe the configurable share and cap while keeping its worked examples. I will add read-only getters for the flag and both settings, so the dialog can show what a processor was built with.

A test should check several things. `computeBlendFrames` must return 18, 25 and 1 for the three documented default cases: 2.5 s at 30 fps, 8 s at 25 fps, and 0.1 s at 30 fps. It must return 37 and 12 for the two custom cases above, and 1 for the inverted-range case. The five-argument constructor must throw for fractions of 0, 0.6 and NaN and for a non-positive `maxBlendSec`. Finally, the existing export test with the three-argument constructor should behave as it does now.

@@ -3,7 +3,8 @@
  * picks a strategy per format (GIF, WebP, otherwise plain video) and hands it this processor. The
  * strategies call back for progress-dialog updates, the temporary palette path and the
  * seamless-loop blender. The blender's frame count depends on the loopEnabled flag given at
- * construction.
+ * construction and on the blend share and maximum blend length, which default to a quarter of the
+ * output's frames and one second.
  */
 package np.app.easycinemagraph.proc;
 
@@ -23,10 +24,28 @@
 public class JobProcessorEcg extends JobProcessor {
   
   /**
+   * Share of the output's total frames that is blended when no other share is given.
+   */
+  public static final double DEFAULT_BLEND_FRACTION = 0.25;
+  /**
+   * Longest blend in seconds of output when no other limit is given.
+   */
+  public static final double DEFAULT_MAX_BLEND_SEC = 1.0;
+  
+  /**
    * May be null, in which case the two UI update helpers do nothing.
    */
   final ExportProgressDialogEcg progressDialog;
   private boolean loopEnabled;
+  /**
+   * Share of the output's total frames that is blended when looping is enabled, in (0, 0.5].
+   */
+  private final double blendFraction;
+  /**
+   * Upper limit of the blend in seconds of output, converted to frames with the job's effective
+   * output frame rate. Always positive.
+   */
+  private final double maxBlendSec;
   /**
    * A temporary png path created once per processor; the GIF export writes its palette here and
    * reads it back.
@@ -34,31 +53,67 @@
   private String paletteFile;
   
   public JobProcessorEcg(String folderOut, ExportProgressDialogEcg dlgExp, boolean loopEnabled) {
+    this(folderOut, dlgExp, loopEnabled, DEFAULT_BLEND_FRACTION, DEFAULT_MAX_BLEND_SEC);
+  }
+  
+  /**
+   * @param blendFraction share of the output's total frames to blend, in (0, 0.5]
+   * @param maxBlendSec longest blend in seconds of output, must be positive
+   * @throws IllegalArgumentException if one of the blend settings is out of range
+   */
+  public JobProcessorEcg(String folderOut, ExportProgressDialogEcg dlgExp, boolean loopEnabled,
+      double blendFraction, double maxBlendSec) {
     super(folderOut);
+    if (!(blendFraction > 0 && blendFraction <= 0.5)) {
+      throw new IllegalArgumentException("blendFraction must be in (0, 0.5]: " + blendFraction);
+    }
+    if (!(maxBlendSec > 0)) {
+      throw new IllegalArgumentException("maxBlendSec must be positive: " + maxBlendSec);
+    }
     this.progressDialog = dlgExp;
     this.loopEnabled = loopEnabled;
+    this.blendFraction = blendFraction;
+    this.maxBlendSec = maxBlendSec;
     this.paletteFile = FileTools.createTempFile(
         FxApp.getApp().getAppDesc().folderName, "png").getAbsolutePath();
   }
   
   
   /**
-   * Uses a quarter of the output's total frames, truncated and clamped to between 1 and one second
-   * of frames. For example, 2.5 s at 30 fps gives 18.75, so 18; 8 s at 25 fps gives 50, capped at
-   * 25; 0.1 s at 30 fps gives 0.75, raised to 1. When looping is disabled the result is 0.
+   * Uses the configured share of the output's total frames, truncated and clamped to between 1 and
+   * the configured maximum blend length in frames. With the defaults (a quarter, one second),
+   * 2.5 s at 30 fps gives 18.75, so 18; 8 s at 25 fps gives 50, capped at 25; 0.1 s at 30 fps
+   * gives 0.75, raised to 1. When looping is disabled the result is 0.
    */
   protected int getNumberOfBlendFramesForSeamlessLoop(Job j) {
     if (loopEnabled) {
       final double durationInSec = 0.001 * j.getDurationMs(true, true);
       final double effectiveOutFps = j.getOutputSettings().getEffectiveOutFps();
-      return (int) MathTools.clamp(
-          durationInSec * effectiveOutFps * 0.25, 1,  effectiveOutFps);
+      return computeBlendFrames(durationInSec, effectiveOutFps, blendFraction, maxBlendSec);
     } else {
       return 0;
     }
   }
   
+  /**
+   * Blend length in frames for a clip of the given length and frame rate: blendFraction of the
+   * total frames, truncated and clamped to between 1 and maxBlendSec seconds of frames. The upper
+   * bound is never below 1, so very short limits still blend one frame.
+   */
+  public static int computeBlendFrames(double durationInSec, double effectiveOutFps,
+      double blendFraction, double maxBlendSec) {
+    final double maxBlendFrames = Math.max(1, maxBlendSec * effectiveOutFps);
+    return (int) MathTools.clamp(
+        durationInSec * effectiveOutFps * blendFraction, 1, maxBlendFrames);
+  }
+  
   public String getPaletteFile() { return this.paletteFile; } // used by JobProcEcgGif
+  
+  public boolean isLoopEnabled() { return this.loopEnabled; }
+  
+  public double getBlendFraction() { return this.blendFraction; }
+  
+  public double getMaxBlendSec() { return this.maxBlendSec; }
   
   @Override
   public boolean process(Job job, JobProgress.JobProgressObserver progressObserver,
